Every tap in the bag's edit mode does more work than it needs to. Ticking one row re-reads the adapter's whole selection up to five times. Starting a wish-list batch re-reads it on every loop step. Each cart reload, which follows every delete, quantity change and resume, builds a new layout manager and a separator that is usually thrown away, then sets the count label twice. With a large bag this makes scrolling and ticking sluggish. The screen should look and behave exactly as it does today, with this repeated work removed.

Everything the edit screen does funnels through the adapter's selection. Nearly every handler asks `adapter.getSelectedEntries()` for a list and then takes `size()` or an element from it. `getSelectedEntries()` returns an `ArrayList<Entry>`, and since the adapter tracks selection per row, it probably builds that list afresh by walking all rows on each call. The handlers call it far more often than the state can change, and most of those calls sit on paths that run on every tap.

The worst case is `onProductCheckBoxClickEvent`, which fires on each row tick. The label line calls it twice, once for the `> 0` test and once for the value. The debug log calls it again, and the select-all branch calls it once or twice more. With 3 of 5 rows ticked that is five full reads for one tap. Nothing in between changes the selection, so the answer is the same each time. I read the selected count and `getItemCount()` once and use those two numbers for the label, the logs and the select-all decision. The branch logic stays as it is: zero selected clears the icon, all selected sets it, and a partial selection leaves it alone.

That handler also has a latent inconsistency. It guards the label with `adapter != null` and then dereferences `adapter` in the log lines without a guard. Since I now read the count up front, I return early when `adapter` is null. The event only comes from rows of an adapter this screen built, so in practice `adapter` is set. The only difference is that a stray event before the first cart response does nothing instead of throwing.

The count label is built the same way in four places, from `String.valueOf(size > 0 ? size : "0")`. The ternary mixes an `int` and a `String`, but both arms print the same digits, so for 3 it gives "3" and for 0 it gives "0". That is exactly what `selectedCount + " "` produces. I put the formatting in one private helper that takes the count, so each caller passes a number it already has. With 3 selected the text is still "3 " followed by the item label, and with 0 it is "0 " followed by the label. The failure branch of `cartEvent` set "0 " plus the label directly, and the helper called with 0 produces the identical string.

In `ivAddWishListOnClick` the copy loop re-evaluates `adapter.getSelectedEntries().size()` in its condition and calls `getSelectedEntries().get(i)` in its body. The entry guard adds one more read. For three selected products that is eight reads of the selection to copy three codes. I take the selection once into a local, keep the empty check against that local, and iterate it with a for-each, sizing `productCodeArray` up front. The codes, their order, the counters and the delayed posting stay exactly as they are. The per-product `Handler` posts are a separate matter, and the method comment describes them accurately, so I leave them alone.

`rlSelectAllOnClick` already returns early when `adapter` is null. Its trailing `if (adapter != null)` is therefore dead, and the label there read the selection twice. It now reads it once and passes the count to the helper. The example that lived in the comment moves onto the helper, where it still holds.

The cart reload path is the other hot spot. `setupProductList` runs on every `CartResponseEvent`, and the fragment requests one on resume and after every delete, bulk delete and quantity change. Each time it allocates a new `LinearLayoutManager` and hands it to `rvList`. That makes the RecyclerView detach the old manager and lay out from scratch with a new one. It also constructs a `LineItemDecoration`, including a color lookup, even though the existing `getItemDecorationCount() == 0` check means it is only used the first time.

I set the layout manager and `setHasFixedSize(true)` only when `rvList.getLayoutManager()` is null. Both are properties of the RecyclerView that survive an adapter swap. I build the separator only inside the existing zero-count check, so it is still added exactly once. The adapter itself is still rebuilt from scratch on each response, because the fragment relies on that: selection resets, and `SaveForLaterResponseEvent` expects a stable selection only within one chain.

I considered going further and updating the existing adapter's data instead of creating a new one. The code gives me no method for that, and a fresh adapter is what resets the selection after a reload. Changing that would alter visible behavior, so it is out of scope. Reusing the adapter across reloads would also break the assumption that a reload clears every tick.

`cartEvent` calls `showCartResponse`, which calls `setupProductList`, and that already sets the label from the new adapter. `cartEvent` then recomputes the same text from the same adapter. The only code that runs in between is the visibility switching and header rebuilding inside `showCartResponse`, which never touch the selection, so the second computation always repeats the first. I remove it and leave a comment saying where the label is now set. The failure branch switches to the helper with 0.

The remaining edge cases are an empty cart, a first load and a reload. With an empty cart, `setupProductList` still builds an empty adapter, the label reads "0 " plus the label, and the manager is created on the first response only. On a second reload, `getLayoutManager()` is non-null and the decoration count is 1, so neither is touched and only the adapter changes. When every row is selected via a tap, `selectedCount == itemCount`, and `selectAll(true)` and the selected icon still follow. When the count drops to zero, `selectAll(false)` still runs, so `isAllSelected()` stays consistent for the select-all button.

A test should pin down several things. The label text for 0, 1 and several selected items must match the old ternary output. After two consecutive cart responses, `rvList` should keep the same layout manager instance and exactly one item decoration. A checkbox event should leave the select-all icon unchanged for a partial selection. A wish-list batch over three selected products should still queue three requests with `addWishListRequested` equal to 3.

@@ -125,7 +125,13 @@
      */
     @OnClick(R.id.ivAddWishList)
     public void  ivAddWishListOnClick() {
-        if (adapter == null || adapter.getSelectedEntries().size() == 0) {
+        if (adapter == null) {
+            return;
+        }
+
+        // The selection is read once here instead of on every step of the copy loop below.
+        final ArrayList<Entry> selectedEntries = adapter.getSelectedEntries();
+        if (selectedEntries.size() == 0) {
             return;
         }
 
@@ -133,11 +139,11 @@
         // onAddWishList match early.
         addWishListRequested = addWishListCompleted = 0;
 
-        final ArrayList<String> productCodeArray = new ArrayList<>();
+        final ArrayList<String> productCodeArray = new ArrayList<>(selectedEntries.size());
 
         // Codes are copied out first, so each Runnable below captures its own final productCode.
-        for (int i = 0; i < adapter.getSelectedEntries().size(); i++) {
-            productCodeArray.add(adapter.getSelectedEntries().get(i).getProduct().getCode());
+        for (Entry entry : selectedEntries) {
+            productCodeArray.add(entry.getProduct().getCode());
         }
 
         if (productCodeArray.size() > 0) {
@@ -180,11 +186,15 @@
             adapter.selectAll(true);
             imgSelectAll.setImageResource(R.mipmap.lorrevo_tick_selected_white);
         }
-        if (adapter != null){
-            // Example: with 3 selected this shows "3 " plus the item label; with none, the ternary
-            // supplies the string "0" instead.
-            tvTopBarItems.setText(String.valueOf(adapter.getSelectedEntries().size() > 0 ? adapter.getSelectedEntries().size() : "0") + " " + getString(R.string.prdouct_list_item_title2));
-        }
+        updateSelectedCountLabel(adapter.getSelectedEntries().size());
+    }
+
+    /**
+     * Shows the selected-entry count in the top bar. Example: with 3 selected this shows "3 " plus
+     * the item label; with none it shows "0 " plus the label.
+     */
+    private void updateSelectedCountLabel(int selectedCount) {
+        tvTopBarItems.setText(selectedCount + " " + getString(R.string.prdouct_list_item_title2));
     }
 
     /**
@@ -443,21 +453,23 @@
         entryGroups.addAll(sddEntries);
 
         adapter = new MyBagProductVerticalItemRecyclerViewAdapter(this, entryGroups, true, CodeNormalizer.fromContainerId(containerId));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LineItemDecoration itemSeparator = new LineItemDecoration(getContext(), getResources().getColor(R.color.watson_sub_grey), 1.0f);
         adapter.swipeEnabled = false;
         adapter.setSelectMode(true);
-        rvList.setLayoutManager(layoutManager);
-        // Added only once, because this runs on every cart response and each call would otherwise
-        // add another separator line.
+        // This runs on every cart response, so the layout manager and fixed-size flag are set up on
+        // the first one only and kept across reloads; only the adapter is replaced.
+        if (rvList.getLayoutManager() == null) {
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvList.setLayoutManager(layoutManager);
+            rvList.setHasFixedSize(true);
+        }
+        // Added (and built) only once; each call would otherwise add another separator line.
         if (rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(itemSeparator);
-        }
-        rvList.setHasFixedSize(true);
+            rvList.addItemDecoration(new LineItemDecoration(getContext(), getResources().getColor(R.color.watson_sub_grey), 1.0f));
+        }
         rvList.setAdapter(adapter);
 
-        tvTopBarItems.setText(String.valueOf(adapter.getSelectedEntries().size() > 0 ? adapter.getSelectedEntries().size() : "0") + " " + getString(R.string.prdouct_list_item_title2));
+        updateSelectedCountLabel(adapter.getSelectedEntries().size());
 
     }
 
@@ -579,12 +591,10 @@
         hideLoading();
         if (cartResponseEvent.getSuccess()) {
             AppState.cartBadgeCount = cartResponseEvent.getCartResponse().getTotalUnitCount();
+            // showCartResponse already sets the count label from the adapter it has just built.
             showCartResponse(cartResponseEvent.getCartResponse());
-
-            tvTopBarItems.setText(String.valueOf(adapter.getSelectedEntries().size() > 0 ? adapter.getSelectedEntries().size() : "0") + " " + getString(R.string.prdouct_list_item_title2));
-
         } else {
-            tvTopBarItems.setText("0 " + getString(R.string.prdouct_list_item_title2));
+            updateSelectedCountLabel(0);
             vItemNotFound.setVisibility(View.VISIBLE);
             rlSelectAll.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
@@ -600,23 +610,24 @@
     public void onProductCheckBoxClickEvent(ProductListCheckBoxClickEvent productCheckBoxClickEvent) {
         LogUtil.logDebug(TAG, "ProductListCheckBoxClickEvent");
 
-        if(adapter != null){
-            tvTopBarItems.setText( String.valueOf(adapter.getSelectedEntries().size() > 0 ? adapter.getSelectedEntries().size() : "0") + " " + getString(R.string.prdouct_list_item_title2));
-        }
-
-        LogUtil.logDebug(TAG, "getSelectedEntriesList:" + adapter.getSelectedEntries().size());
-        LogUtil.logDebug(TAG, "getItemCount:" + adapter.getItemCount());
-
-        if (adapter != null) {
-            if (adapter.getSelectedEntries().size() == 0) {
-                adapter.selectAll(false);
-                imgSelectAll.setImageResource(R.mipmap.lorrevo_tick_unselected_white);
-            } else{
-                if (adapter.getSelectedEntries().size() == adapter.getItemCount()) {
-                    adapter.selectAll(true);
-                    imgSelectAll.setImageResource(R.mipmap.lorrevo_tick_selected_white);
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+
+        // One selection read per tap, shared by the label, the logs and the select-all check.
+        final int selectedCount = adapter.getSelectedEntries().size();
+        final int itemCount = adapter.getItemCount();
+        updateSelectedCountLabel(selectedCount);
+
+        LogUtil.logDebug(TAG, "getSelectedEntriesList:" + selectedCount);
+        LogUtil.logDebug(TAG, "getItemCount:" + itemCount);
+
+        if (selectedCount == 0) {
+            adapter.selectAll(false);
+            imgSelectAll.setImageResource(R.mipmap.lorrevo_tick_unselected_white);
+        } else if (selectedCount == itemCount) {
+            adapter.selectAll(true);
+            imgSelectAll.setImageResource(R.mipmap.lorrevo_tick_selected_white);
         }
     }
 
